Every row in the favorites list shows the city after both stop names, even when a stop lies in the city the user travels in every day. For a mostly local network that repeats the same word on nearly every row and makes the stop names harder to scan, and screen reader users hear it each time too. A screen that creates the list should be able to say which city is local, so that this city is left out of both the visible and the spoken labels. Other cities must still appear, and screens that name no local city must see no difference.

Today `bind` decides whether to mention a city with one test only: `isNotEmpty()` on `departureCity` or `arrivalCity`. Any city that is set gets joined to the stop name, with a comma in the visible text and through `accessibility_in_city` in the `contentDescription`. Nothing in `FavoritesAdapter` or `FavoriteViewHolder` knows which city is the user's own, so the row cannot tell a useful city name from a redundant one. That is the gap: the information has to come from whoever builds the adapter.

I add an optional `localCity: String? = null` as the last constructor parameter of the adapter and pass it on to the view holder. The favorites bottom sheet constructs the adapter with itself as listener and `requireContext()`, and that call keeps compiling and keeps its present labels because the new parameter has a default. `FavoriteViewHolder` is a public nested class, so its constructor gets the same default, which keeps any direct three-argument construction in Kotlin valid as well.

The comparison belongs in one small private function, `cityToShow`, which returns an empty string for the local city and the city itself otherwise. The existing expressions already handle an empty city correctly in all four labels, so feeding them the filtered value is enough. Writing a second condition into each of the four `if` expressions would work too, but then the visible and spoken labels could drift apart the next time someone touches one of them.

Another approach would need no parameter at all: drop the arrival city whenever it equals the departure city. I decide against it because it hides information the user may need. A trip within a foreign city would show an arrival stop with no city, and that looks just like an arrival with no city recorded. With a named local city the rule is the same on every row: a missing city means the local one, or that the favorite has none stored. The second case is already ambiguous today, and I leave it alone.

Take a favorite from "Stop A" in "City B" to "Stop C" in "City D". At present the visible labels are "Stop A, City B" and "Stop C, City D". With `localCity` set to "City B", they become "Stop A" and "Stop C, City D", and the departure's spoken text is just "Stop A" while the arrival still goes through `accessibility_in_city` with "City D". With `localCity` left at null, `cityToShow` returns "City B" and "City D" unchanged, so all four strings come out as they do now.

I compare with `ignoreCase = true`, since the local city probably comes from a setting or constant while the favorite's city comes from saved data, and a difference in capitals should not bring the city back. I don't trim or match partial names: "City B" must not hide "City B North", which is a different place. A null `localCity` never equals a real city, so no separate null check is needed. An empty `localCity` only matches an empty city, which already produces the stop name alone.

Recycling needs no extra care. The filtered cities are local values computed inside each `bind` call, and both text and description are assigned every time, so a row that moves from a local to a non-local favorite gets its city back. The click listener still hands over the original `favoriteConnection`, including its full city names, so whatever the caller does with a tapped favorite is not affected by what the label leaves out.

Tests should bind one item with a local departure and a non-local arrival and check both `text` and `contentDescription` on each view. A second case should use different capitals for the local city, and a third should omit `localCity` and expect both cities. Binding the same holder twice, first with a local and then with a non-local city, would pin the recycling behavior. The comments on the label rules also need to say that the local city is treated like an empty one.

@@ -19,7 +19,10 @@
 
 class FavoritesAdapter(
     private val favoriteClickListener: FavoriteClickListener,
-    private val context: Context
+    private val context: Context,
+    // Stops in this city are labelled with the stop name alone; null labels every stop with its
+    // city.
+    private val localCity: String? = null
 ) : BaseAdapter<DisplayableFavoriteConnection, RecyclerView.ViewHolder>() {
     /**
      * A fun interface, so callers can pass a lambda; it is called with the exact item bound to the
@@ -32,7 +35,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ConnectionFavoriteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FavoriteViewHolder(binding, favoriteClickListener, context)
+        return FavoriteViewHolder(binding, favoriteClickListener, context, localCity)
     }
 
     /**
@@ -50,34 +53,46 @@
     class FavoriteViewHolder(
         private var binding: ConnectionFavoriteItemBinding,
         private var favoriteClickListener: FavoriteClickListener,
-        private val context: Context
+        private val context: Context,
+        private val localCity: String? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns the city to mention after a stop name, or an empty string if it is the local
+         * city. Case is ignored, and without a local city every city is returned as it is.
+         */
+        private fun cityToShow(city: String): String =
+            if (city.equals(localCity, ignoreCase = true)) "" else city
+
         fun bind(
             favoriteConnection: DisplayableFavoriteConnection
         ) {
+            val departureCity = cityToShow(favoriteConnection.departureCity)
+            val arrivalCity = cityToShow(favoriteConnection.arrivalCity)
+
             // The visible text joins stop and city with a comma: stop "Stop A" with city "City B"
-            // gives "Stop A, City B", and an empty city leaves just "Stop A".
+            // gives "Stop A, City B", and an empty or local city leaves just "Stop A".
             binding.departureDestination.apply {
                 text = favoriteConnection.departureStop +
-                    (if (favoriteConnection.departureCity.isNotEmpty()) ", " + favoriteConnection.departureCity else "")
+                    (if (departureCity.isNotEmpty()) ", " + departureCity else "")
                 // The spoken text replaces the comma with a space plus the accessibility_in_city
-                // string formatted with the city. An empty city again yields the stop name alone.
+                // string formatted with the city. An empty or local city again yields the stop
+                // name alone.
                 contentDescription = favoriteConnection.departureStop +
-                    (if (favoriteConnection.departureCity.isNotEmpty()) {
+                    (if (departureCity.isNotEmpty()) {
                         " " + this@FavoriteViewHolder.context.getString(
                             R.string.accessibility_in_city,
-                            favoriteConnection.departureCity)
+                            departureCity)
                     } else "")
             }
 
             // Arrival text and description follow the same city rules as departure.
             binding.arrivalDestination.text = favoriteConnection.arrivalStop +
-                (if (favoriteConnection.arrivalCity.isNotEmpty()) ", " + favoriteConnection.arrivalCity else "")
+                (if (arrivalCity.isNotEmpty()) ", " + arrivalCity else "")
             binding.arrivalDestination.contentDescription = favoriteConnection.arrivalStop +
-                (if (favoriteConnection.arrivalCity.isNotEmpty()) {
+                (if (arrivalCity.isNotEmpty()) {
                     " " + this@FavoriteViewHolder.context.getString(
                         R.string.accessibility_in_city,
-                        favoriteConnection.arrivalCity)
+                        arrivalCity)
                 } else "")
 
             // The listener is set again on every bind, so a recycled row reports the item it
